The checkout and cart tests stop short of several edges. A coin entry equal to the full balance is only typed where the total caps it, and a gift card is only refused when nothing is left to pay. Neither the exact boundary nor a gift that covers exactly what remains is pinned. There is also no test that choosing a second address reaches checkout, that a cart shown in dirhams prices its rows and quantity changes, or that a fresh detail page shows the cart count already reached. The shop suite should cover these cases so regressions in the money rules are caught.

The purchase flow is covered by one long test and a handful of rule tests. The rule tests probe the checkout's limits. 501 coins are refused against a balance of 500. A gift amount of 0 is refused. 500 coins at a total of 47.00 are capped to 470. A gift of 10 is refused once the remaining amount is already 0.00. Each of these sits a step away from the real boundary, so the boundary itself is never pinned.

Take the coins first. The only place 500 is typed is the capped case, where the total of 47.00 is below the AED 50.00 the balance is worth. That shows the cap works, but not what happens when the whole balance is redeemed in full. It also never checks that no coins_exceed error is set. The error helper turns a missing error into the text "null", so I can assert that exact string on a fresh checkout page. A fresh page matters because on the existing page the 501 attempt may have left its error behind.

For the example I use two Argan Hair Oil and one Beard Balm, the same basket the long test builds. It costs 2 × 36.00 + 32.00 = 104.00, and with 15.00 shipping the total is AED 119.00. Typing 500 and redeeming should set no error and show "- AED 50.00 (500)", in the same format as the capped "- AED 47.00 (470)". It should leave AED 69.00 remaining. No test today reaches this state. The nearest one only shows what 500 coins do below the cap.

The gift rule has the same gap. The refusal toast "The gift card amount is more than the total" is only seen when the remaining amount is 0.00, so a rule of "greater than" and a rule of "greater than or equal" look the same. I take one Beard Balm, a total of AED 47.00, and redeem 100 coins, which leaves AED 37.00. A gift of 38 must be refused with that toast. A gift of 37 must be accepted and bring the gift line to "- AED 37.00" and the net amount to "AED 0.00". If the comparison ever slides from strictly-greater to greater-or-equal, the 37 case fails. If the check is dropped, the 38 case fails.

That test can go further. Only the long purchase test ever confirms an order successfully, and it reaches checkout through the address page. The checkout started directly with an Intent, with the address stored in the preferences, is only ever confirmed in a rejection case. So after the exact-cover gift I confirm with GC-1002. I expect "Your order has been placed", a finishing checkout, and an order in the history tab. That order should show one item, the status line "Placed|32.00|15.00|47.00" and the product line "Beard Balm|32.00|1". A fresh checkout afterwards should show 400 coins as AED 40.00, since 100 were spent. These are the same formats the long test reads, so nothing new is assumed about how values are printed.

Three tests now need the same setup: an address written to the preferences and then a checkout started with an Intent. The existing rejection test spells this out inline in four lines. I move them into a small helper that returns the started checkout, and have the existing test call it. Its assertions stay exactly as they are. Only its comment changes, so that it still explains why checkout opens without the address page. The two new checkout tests use the same helper, so all three open checkout in the same way.

Addresses come next. The long test adds one address and picks row 0, so a checkout that always uses the first address would still pass. I add two addresses through the existing addAddress helper and pick row 1. Then txt_address must start with "2 Creek Lane", and the cost lines must read "AED 32.00|AED 15.00|AED 47.00" for one Beard Balm. The address page has to come from the cart's own intent, as in the long test, because that intent probably tells the page to go on to checkout on a row click. The addresses test builds its page with no extras and never expects checkout to open. A second helper opens the cart through the drawer, presses proceed and builds the page from the started intent with a controller. The controller is needed so that pause and resume can reload the list after the addresses are added.

The cart test runs entirely in USD. The long test checks the AED cart total of "AED: 104.00" but not the rows or a quantity change in dirhams. A cart test with no stored currency uses products 1 and 3. It should show "3|AED: 104.00", a first row of "Argan Hair Oil|AED: 36.00|Sub Total : 72.00" and a second row of "Beard Balm|AED: 32.00|Sub Total : 32.00". Minus on the first row takes the Argan quantity from 2 to 1 without removing the row. That gives "2|AED: 68.00", because 36.00 + 32.00 = 68.00. After the change the list is laid out again through the list helper, as the USD test does, because the rows are rebound.

On the detail page the cart count is only ever read on a fresh page after an order or a refused add, where it is 0, and on the same page that just added items. A fresh page for another product should start from the count already reached. I add 2 Argan, after three plus taps and one minus, reading txt_quantity as "3" and then "2" on the way. Then I open product 3. It should already show "2", and one more added should show "3". The toast names follow the pattern "Argan Hair Oil added to the cart" that the long test already asserts.

Product 3 is Beard Balm throughout. The rejection test prices it at 32.00 and the long test shows Beard Balm at 32.00 in the order. I rely on that pairing in every new test. Product 2 appears only in the USD cart test and is left alone.

I considered breaking the long purchase test up. Its value lies in running the whole chain: detail, the cart icon, the address page, checkout, history and gift card history. Splitting it would drop that path through the detail page's cart button. So the new tests reuse its formats and leave it as it is.

Each new test sits beside the group it belongs to. The detail test goes after the product grid test, and the dirham cart test after the USD one. The address choice test closes the jobs section. The coin boundary goes just before the existing checkout rule test and the gift boundary just after it. The two helpers sit with the other helpers. The file's header comment names the cart in dirhams and a chosen currency, the exact coin balance and a gift that just covers what remains, so it keeps describing what the suite exercises.

No check is loosened. The only existing test I touch is the checkout rejection test, and only to open its checkout through the helper. The preference writes and the intent are the same as today, so its numbers, from "AED 47.00" through the GC-9999 rejection, are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exercises the shop flows end to end against the test server: the product grid, the product
- * detail, the cart, the addresses, checkout with coins and a gift card, and the order history.
+ * detail, the cart in dirhams and in a chosen currency, the addresses, checkout with coins and a
+ * gift card, including the exact coin balance and a gift that just covers what remains, and the
+ * order history.
  * Screens are reached through drawer rows via menu, or started directly with an Intent. Each
  * action is followed by settle so that server answers are bound before the assertions read the
  * text. Several values are read at once through texts, which joins them with "|". The tests build
@@ -155,6 +157,27 @@
     }
 
     @Test
+    public void detailQuantityStepsWithPlusAndMinusAndTheCartCountAddsUp() {
+        customerMain();
+        Activity detail = detail("1");
+        tap(detail, R.id.layout_plus, 3);
+        assertEquals("3", text(detail, R.id.txt_quantity));
+        // Minus above 0 takes one off, unlike minus at 0, which keeps the quantity at 0.
+        tap(detail, R.id.layout_minus, 1);
+        assertEquals("2", text(detail, R.id.txt_quantity));
+        tap(detail, R.id.btn_add_to_cart, 1);
+        assertEquals("Argan Hair Oil added to the cart", lastToast());
+        assertEquals("2", text(detail, R.id.cart_count));
+        // A fresh detail page for another product starts from the count already in the cart.
+        detail = detail("3");
+        assertEquals("2", text(detail, R.id.cart_count));
+        tap(detail, R.id.layout_plus, 1);
+        tap(detail, R.id.btn_add_to_cart, 1);
+        assertEquals("Beard Balm added to the cart", lastToast());
+        assertEquals("3", text(detail, R.id.cart_count));
+    }
+
+    @Test
     public void screensLeftBeforeTheirAnswerCrashNothing() {
         MainActivity main = customerMain();
         // Rapid taps, so each requested screen except the last is replaced before its answer
@@ -215,6 +238,29 @@
     }
 
     @Test
+    public void cartShowsDirhamsWhenNoCurrencyIsStored() {
+        MainActivity main = customerMain();
+        addToCart("1", 2);
+        addToCart("3", 1);
+        View cart = menu(main, 2);
+        // Without a stored currency the cart prices in AED: 2 × 36.00 + 32.00 = 104.00.
+        assertEquals("3|AED: 104.00", texts(cart, R.id.txt_tol_item_count, R.id.txt_tol_item_cost));
+        RecyclerView rv = list(cart, R.id.recycler_cart);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        int[] line = {R.id.product_name, R.id.product_single_cost, R.id.product_total_cost};
+        assertEquals("Argan Hair Oil|AED: 36.00|Sub Total : 72.00", texts(row(rv, 0), line));
+        assertEquals("Beard Balm|AED: 32.00|Sub Total : 32.00", texts(row(rv, 1), line));
+
+        // Minus on the first row leaves 1 Argan and keeps the row: 2 items, 36.00 + 32.00 = 68.00.
+        row(rv, 0).findViewById(R.id.add_on_minus_text).performClick();
+        settle();
+        assertEquals("2|AED: 68.00", texts(cart, R.id.txt_tol_item_count, R.id.txt_tol_item_cost));
+        rv = list(cart, R.id.recycler_cart);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Argan Hair Oil|AED: 36.00|Sub Total : 36.00", texts(row(rv, 0), line));
+    }
+
+    @Test
     public void addressesAreListedEditedAndDeleted() {
         storeDemoCustomer();
         startApp();
@@ -263,6 +309,24 @@
         page.pause().resume();
         settle();
         assertEquals(label("connect_failed"), lastToast());
+    }
+
+    @Test
+    public void checkoutCarriesTheAddressChosenFromTheList() {
+        MainActivity main = customerMain();
+        addToCart("3", 1);
+        ActivityController<ActivityAddressPage> page = addressPageFromCart(main);
+        addAddress(page.get(), "1 Palm Road", "Dubai");
+        addAddress(page.get(), "2 Creek Lane", "Sharjah");
+        page.pause().resume();
+        settle();
+        // The second row is chosen, so checkout must not fall back to the first address.
+        row(list(page.get(), R.id.recycler_address_list), 1).performClick();
+        settle();
+        Activity checkout = next(page.get());
+        assertTrue(text(checkout, R.id.txt_address).startsWith("2 Creek Lane"));
+        // 32.00 for one Beard Balm plus 15.00 shipping gives 47.00.
+        assertEquals("AED 32.00|AED 15.00|AED 47.00", texts(checkout, R.id.txt_product_cost, R.id.txt_shipping_cost, R.id.txt_total_cost));
     }
 
     // ---- rules ----
@@ -327,15 +391,30 @@
     }
 
     @Test
+    public void checkoutAcceptsCoinsEqualToTheBalance() {
+        customerMain();
+        addToCart("1", 2);
+        addToCart("3", 1);
+        Activity checkout = checkoutWithStoredAddress();
+        // 2 × 36.00 + 32.00 = 104.00, plus 15.00 shipping gives 119.00.
+        assertEquals("AED 119.00", text(checkout, R.id.txt_total_cost));
+        type(checkout, R.id.edt_coins, "500");
+        tap(checkout, R.id.btn_redeem, 1);
+        // 500 is the whole balance and not above it, so no coins_exceed error is set.
+        assertEquals("null", error(checkout, R.id.edt_coins));
+        // The total is above AED 50.00, so all 500 coins are used and 119.00 − 50.00 = 69.00
+        // remains.
+        assertEquals("- AED 50.00 (500)", text(checkout, R.id.txt_coins_amount));
+        assertEquals("AED 69.00", text(checkout, R.id.txt_remaining_cost));
+    }
+
+    @Test
     public void checkoutRefusesCoinsAboveTheBalanceAndGiftCreditOrOrdersTheServerRejects() {
         customerMain();
         addToCart("3", 1);
-        // The address is written to the preferences directly, so checkout can open without the
-        // address page.
-        PrefConnect.writeString(context, PrefConnect.ADDRESS1, "1 Palm Road");
-        PrefConnect.writeString(context, PrefConnect.CITY, "Dubai");
-        PrefConnect.writeString(context, PrefConnect.MOBILE_NUMBER, "0501234567");
-        Activity checkout = start(new Intent(context, ActivityCheckoutPage.class));
+        // The address is written to the preferences directly by the helper, so checkout can open
+        // without the address page.
+        Activity checkout = checkoutWithStoredAddress();
         // 32.00 + 15.00 shipping = 47.00.
         assertEquals("AED 47.00", text(checkout, R.id.txt_total_cost));
         // 501 coins is one above the balance of 500, so they are refused and the remaining cost
@@ -383,6 +462,44 @@
     }
 
     @Test
+    public void checkoutAcceptsAGiftThatCoversExactlyWhatRemainsAndPlacesTheOrder() {
+        customerMain();
+        addToCart("3", 1);
+        Activity checkout = checkoutWithStoredAddress();
+        type(checkout, R.id.edt_coins, "100");
+        tap(checkout, R.id.btn_redeem, 1);
+        // 47.00 − 10.00 from 100 coins leaves 37.00 to cover.
+        assertEquals("AED 37.00", text(checkout, R.id.txt_remaining_cost));
+        type(checkout, R.id.edt_gift_card_no, "GC-1002");
+        type(checkout, R.id.edt_gift_amount, "38");
+        tap(checkout, R.id.btn_gift_apply, 1);
+        // One above what remains is refused.
+        assertEquals("The gift card amount is more than the total", lastToast());
+        type(checkout, R.id.edt_gift_amount, "37");
+        tap(checkout, R.id.btn_gift_apply, 1);
+        // Exactly what remains is accepted and brings the net amount to 0.00.
+        assertEquals("- AED 37.00|AED 0.00", texts(checkout, R.id.txt_gift_amount, R.id.txt_net_amount));
+        tap(checkout, R.id.btn_confirm, 1);
+        assertEquals("Your order has been placed", lastToast());
+        assertTrue(checkout.isFinishing());
+
+        MainActivity main = next(checkout);
+        View history = menu(main, 3);
+        ((RadioButton) history.findViewById(R.id.rbOH)).setChecked(true);
+        settle();
+        RecyclerView orders = list(history, R.id.RecyclerView_booking_history);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("1", text(row(orders, 0), R.id.emply_num_of_services));
+        row(orders, 0).performClick();
+        Activity order = next(main);
+        assertEquals("Placed|32.00|15.00|47.00", texts(order, R.id.txt_order_status, R.id.txt_product_cost, R.id.txt_shipping_cost, R.id.txt_total_cost));
+        RecyclerView products = list(order, R.id.RecyclerView_booking_order_detail);
+        assertEquals("Beard Balm|32.00|1", texts(row(products, 0), R.id.txt_product_name, R.id.txt_product_rate, R.id.txt_product_qty));
+        // 500 − 100 redeemed leaves 400 coins, shown as AED 40.00.
+        assertTrue(text(start(new Intent(context, ActivityCheckoutPage.class)), R.id.txt_coins_available).endsWith("400 (AED 40.00)"));
+    }
+
+    @Test
     public void ordersTabWithoutOrdersSaysSo() {
         MainActivity main = customerMain();
         View history = menu(main, 3);
@@ -429,6 +546,16 @@
         idle(300);
     }
 
+    /**
+     * Writes an address to the preferences and starts checkout directly, without the address page.
+     */
+    private Activity checkoutWithStoredAddress() {
+        PrefConnect.writeString(context, PrefConnect.ADDRESS1, "1 Palm Road");
+        PrefConnect.writeString(context, PrefConnect.CITY, "Dubai");
+        PrefConnect.writeString(context, PrefConnect.MOBILE_NUMBER, "0501234567");
+        return start(new Intent(context, ActivityCheckoutPage.class));
+    }
+
     private Activity detail(String productId) {
         return start(new Intent(context, ActivityProductDetailPage.class).putExtra("product_id", productId));
     }
@@ -440,6 +567,16 @@
         Activity detail = detail(productId);
         tap(detail, R.id.layout_plus, qty);
         tap(detail, R.id.btn_add_to_cart, 1);
+    }
+
+    /**
+     * Opens the cart through the drawer, proceeds to checkout and builds the address page from the
+     * intent the cart started, through a controller so pause and resume can reload its list.
+     */
+    private ActivityController<ActivityAddressPage> addressPageFromCart(MainActivity main) {
+        View cart = menu(main, 2);
+        cart.findViewById(R.id.btn_proceed_to_checkout).performClick();
+        return Robolectric.buildActivity(ActivityAddressPage.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private void addAddress(Activity list, String line1, String city) {
